The model check for an extend relation is too lenient. It accepts a relation with no extended use case name, and it accepts a relation that names its own extension use case. It also accepts several condition lines under one relation, even though only the first condition is ever used and the rest are silently dropped.

Checking the model should report each of these cases as an error with its own message. Code that reads the condition should also be able to find out whether a condition is present, and to get the relation's conditions and the extended use case name, without casting children blindly.

Today `checkWithModel` makes one test: if `getAllChildren()` is empty, it throws " missing extension condition to extend relation". Any relation with at least one child passes. `getExtendCondition` takes an iterator over the children, returns null if there are none, and otherwise casts the first child to `ExtendRelationCondition` and returns its validated condition. The class header comment describes the same thing: the check needs only one child, and only the first child counts.

Two gaps follow. The first concerns the relation's own value, which is the name of the use case being extended. The model reader builds it from the base use case's name, and the HTML export turns it into an anchor link "#UC" plus that value. Nothing checks that this value is present. An empty or blank name passes the model check, and the export then writes a link to "#UC" that points nowhere. A relation whose value equals the name of its own parent extension use case also passes, although an extension that extends itself makes no sense.

The second gap is the number of conditions. An author can indent several lines under an extend relation, and each becomes an `ExtendRelationCondition` through `indentAsChild`. The check accepts that. The use case that consumes the relation probably calls `getExtendCondition` and receives only the first one. So the second and later conditions vanish without any message. It is better to say so during checking than to drop input quietly.

I keep the existing empty-children test first, with its exact message text unchanged. A model that fails today then still fails with the same wording. The new tests come after it. A blank extended use case name gives " missing extended use case name in extend relation". A name equal to the parent's value gives " extend relation cannot extend its own extension use case". More than one condition child gives " only one extension condition allowed in extend relation". The texts keep the leading space of the existing message, because they are probably appended to some element description by whoever catches `IncorrectElementException`. I move all four texts into private constants at the top of the class so they are kept together.

For the name I add `getExtendedUseCaseName()`. It returns the trimmed value, or an empty string when the value is null, which can happen with the no-argument constructor that the model factory uses. The self-extension test compares that trimmed name with the trimmed value of `getParent()`. If there is no parent, or the parent has no value, it reports false, because a relation not yet attached to a use case cannot extend itself. I compare with the parent's value rather than casting through `getExtendUseCase()`, since that cast would throw if the relation ever sat somewhere unexpected during checking. `getParent()` probably returns a `Block`, since `getValue()` is used on blocks elsewhere here, but that typing still has to be confirmed when compiling.

For the conditions I add `getConditionBlocks()`. It walks `getChildren()` and collects only the children that are `ExtendRelationCondition` instances, using raw `List` and `ArrayList` to match the raw `Iterator` already in the file, which needs two new imports. `getExtendCondition` then uses the first entry of that list instead of blindly casting the first child. It still returns null when there is no condition, so callers that test for null keep working. It still returns the first condition's validated value, so the usual single-condition case gives exactly what it gives today. A small `hasExtendCondition()` gives callers a way to ask whether a condition exists without relying on the null result, which also means "not yet validated".

I considered having `addCondition` refuse a second condition. The XML reader calls `addCondition` and casts the result, so refusing would break loading, and loading should tolerate whatever the file holds. The error belongs in the model check, where the user sees it. I also considered combining several conditions into one, but nothing here shows how a `Condition` could be joined, so one condition per relation stays the rule. The check now states that rule openly.

For examples, take a relation with value "Pay" under an extension use case named "Refund", holding one condition "amount exceeds limit". Today it passes the check. It still passes afterwards, and `getExtendCondition` still returns the first condition's validated value, or null before the child is validated. Now give the same relation a second condition line "customer is premium". Today it passes and the second line is ignored. Afterwards the check throws " only one extension condition allowed in extend relation". Change the value to "Refund" under the parent "Refund" with one condition. Today that passes. Afterwards it throws the self-extension message. Set the value to "  " with one condition. Today that passes. Afterwards it throws the missing-name message. With no condition at all, both today and afterwards the message is " missing extension condition to extend relation".

There are edge cases in the ordering. A relation with a blank name and no conditions reports the missing condition, not the missing name, because the original test stays first. Name comparison is exact after trimming and case sensitive, like the `#UC` anchors the export writes. Children that are not conditions are skipped by `getConditionBlocks`. `init` registers only the condition type, so such children probably never occur, but if one did, `getExtendCondition` would no longer fail on the cast.

The class header comment has to change too. It says the model check only requires at least one child, which will be false. I rewrite it to list the new checks and note that only condition children are considered. I also update the comment in `getExtendCondition`, because it explains the cast by the registered type, and the method now relies on filtering.

Tests should cover several cases. A single named condition under a differently named parent passes the check. Zero children gives the original message. Two conditions give the new limit message. A blank value and a value equal to the parent's value each give their own message. A detached relation with a name and one condition passes. `getExtendCondition` returns null with no children, and `hasExtendCondition` reflects the children added through `addCondition`. `getExtendedUseCaseName` trims and turns a null value into an empty string.

@@ -1,15 +1,19 @@
 /*
  * An extend relation block whose one registered child type is an extension condition. Forward and
- * backward conversion both turn it into an include relation. The model check only requires at
- * least one child. getExtendCondition reads the condition stored on the first child, and that
- * stays null until the child has been checked against the model. HTML export writes a link to an
+ * backward conversion both turn it into an include relation. The model check requires at least
+ * one child, a non-blank extended use case name that differs from the parent extension use case,
+ * and at most one extension condition. getExtendCondition reads the condition stored on the first
+ * condition child, and that stays null until the child has been checked against the model.
+ * Children that are not conditions are ignored when looking for conditions. HTML export writes a link to an
  * anchor named after the value, then exports the children one level deeper.
  */
 package uced.usecase;
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import uced.domain.Domain;
 import uced.grammar.Condition;
@@ -17,6 +21,15 @@
 import uced.util.Block;
 
 public class ExtendRelation extends AbstractRelationBlock {
+
+	private static final String MISSING_CONDITION =
+			" missing extension condition to extend relation";
+	private static final String MISSING_EXTENDED_NAME =
+			" missing extended use case name in extend relation";
+	private static final String SELF_EXTENSION =
+			" extend relation cannot extend its own extension use case";
+	private static final String TOO_MANY_CONDITIONS =
+			" only one extension condition allowed in extend relation";
 
 	public ExtendRelation(String value) {
 		super(value);
@@ -68,7 +81,14 @@
 	public void checkWithModel(Domain d, UseCaseModel ucm)
 			throws IncorrectElementException {
 		if (getAllChildren().isEmpty())
-			throw new IncorrectElementException(" missing extension condition to extend relation");
+			throw new IncorrectElementException(MISSING_CONDITION);
+		if (getExtendedUseCaseName().length() == 0)
+			throw new IncorrectElementException(MISSING_EXTENDED_NAME);
+		if (extendsOwnUseCase())
+			throw new IncorrectElementException(SELF_EXTENSION);
+		// Only one condition is ever read, so further ones would be silently dropped.
+		if (getConditionBlocks().size() > 1)
+			throw new IncorrectElementException(TOO_MANY_CONDITIONS);
 	}
 
 	public UseCaseModelBlock addCondition(String value) {
@@ -78,20 +98,50 @@
 	}
 
 	public Condition getExtendCondition() {
+		List conditions = getConditionBlocks();
+		// With no condition child yet, this returns null instead of failing.
+		if (conditions.isEmpty())
+			return null;
+		// Only the first condition counts; the model check rejects a relation holding more
+		// than one.
+		ExtendRelationCondition relc = (ExtendRelationCondition) conditions.get(0);
+		return relc.getValidatedCondition();
+	}
+
+	public boolean hasExtendCondition() {
+		return !getConditionBlocks().isEmpty();
+	}
+
+	/** Returns the condition children of this relation, in order. */
+	public List getConditionBlocks() {
+		List conditions = new ArrayList();
 		Iterator i = getChildren();
-		// With no condition child yet, this returns null instead of failing.
-		if (!i.hasNext())
-			return null;
-		// Only the first child counts. The cast relies on the children being conditions, the one
-		// type init registers.
-		ExtendRelationCondition relc = (ExtendRelationCondition) i.next();
-		return relc.getValidatedCondition();
+		while (i.hasNext()) {
+			Object child = i.next();
+			if (child instanceof ExtendRelationCondition)
+				conditions.add(child);
+		}
+		return conditions;
 	}
 
 	public ExtendUseCase getExtendUseCase() {
 		// The cast assumes the relation sits under an extension use case, which is the class that
 		// registers this child type.
 		return (ExtendUseCase) getParent();
+	}
+
+	/** Returns the trimmed name of the extended use case, or an empty string if none is set. */
+	public String getExtendedUseCaseName() {
+		String value = getValue();
+		return value == null ? "" : value.trim();
+	}
+
+	private boolean extendsOwnUseCase() {
+		Block parent = getParent();
+		// A relation not yet attached to a use case cannot extend itself.
+		if (parent == null || parent.getValue() == null)
+			return false;
+		return getExtendedUseCaseName().equals(parent.getValue().trim());
 	}
 	
 	public int htmlExportModel(int level, FileWriter writer) throws IOException {
